The buy-now price strings give a yearly subscription only as its full price, so users cannot set it directly beside a monthly price. Make the price per month of the regular and promo yearly types available as display text, leaving existing price strings unchanged.

getSubtitleText handles SubsType.YEAR and SubsType.YEAR_PROMO with one twelve-month string, filled with the same priceString it uses for the other types. getPriceString always formats the whole priceMicros value. A screen that wants to show what a yearly plan costs per month would therefore have to do the division and the currency formatting itself, and could easily drift from the format used here.

I add getPricePerMonthString, which takes details and a type as getSubtitleText does. It covers both yearly types, since the subtitle already treats them alike, and returns an empty string for every other type. I prefer this to putting the amount into the subtitle, because that would change text already on screen and need a new string resource. The formatting moves into a private formatPrice with a months divisor, which getPriceString calls with 1. I keep getPriceString's signature rather than giving it an extra default parameter, because any Java caller would still have to pass that argument.

MICROS_TO_DOLLARS_COEFICIENT is probably one million and floating point, given its name and the "%.2f" format. On that basis, a YEAR entry at 60,000,000 micros gives the currency followed by 60.00 today and has no monthly form. Afterwards getPriceString still gives 60.00, while the new function gives 5.00. At 49,990,000 micros the monthly amount is about 4.166, which shows as 4.17, so twelve times the displayed figure may differ slightly from the yearly price.

A missing price needs a decision. getPriceString shows it as zero, and that stays, but a monthly price of 0.00 would be a misleading comparison, so the new function returns an empty string for it, as it does for null details. Tests should pin down both yearly types, an empty result for MONTH and LIFE, the null-price case, and unchanged getPriceString output. The screen still has to call the new function before users see the amount.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Price per month of the yearly types, for comparison with a monthly price. Other types, null
+     * details and a missing price give an empty string.
+     */
+    fun getPricePerMonthString(skuDetails: AugmentedSkuDetails?, type: SubsType): String = when (type) {
+        SubsType.YEAR,
+        SubsType.YEAR_PROMO -> { skuDetails?.takeIf { it.priceMicros != null }?.let { formatPrice(it, 12) } ?: "" }
+        else -> ""
+    }
+
+    /**
      * postValue applies the value later on the main thread, so selectedType.value read right after
      * may still hold the old type.
      */
@@ -225,9 +235,11 @@
      * missing price shows as zero, with two decimals in the default locale.
      */
     fun getPriceString(skuDetails: AugmentedSkuDetails?): String =
-        skuDetails?.let {
-            val currency = skuDetails.currencyCode?.let { it1 -> toCurrency(it1) } ?: ""
-            val value = (skuDetails.priceMicros ?: 0L) / MICROS_TO_DOLLARS_COEFICIENT
-            "$currency ${String.format("%.2f", value)}"
-        } ?: ""
+        skuDetails?.let { formatPrice(it, 1) } ?: ""
+
+    private fun formatPrice(skuDetails: AugmentedSkuDetails, months: Int): String {
+        val currency = skuDetails.currencyCode?.let { toCurrency(it) } ?: ""
+        val value = (skuDetails.priceMicros ?: 0L) / MICROS_TO_DOLLARS_COEFICIENT / months
+        return "$currency ${String.format("%.2f", value)}"
+    }
 }
